When a registration fails, the form gives the user little to work with. Committing reports only the first problem, in a toast that fades, so someone with four empty fields finds out one commit at a time. Nothing shows which box is meant.

Every field that is missing or wrong should be marked at once, with the cursor placed in the first one. An empty number on the code button should be marked the same way. When a request fails, reporting the error should also end the loading tip, so the form can be corrected. Toast texts and their order stay as they are.

The checks in login() form one else-if chain. Each branch shows a toast and the chain ends there, so one commit can never reveal more than one problem. The toast is also the only trace of the failure: no field is marked and the focus does not move. On a form with several boxes, two of them for passwords, the user has to remember the message and find the right box alone.

Take a commit with number, password, confirmation and code all empty. Today the user sees "手机号不能为空！" and nothing else. After filling in the number and committing again, "密码不能为空！" appears, then the confirmation message, then the one for the code. With the new checks the first commit marks all four boxes, each with its own message. The toast is still "手机号不能为空！" and the cursor lands in the number box.

The second case worth tracing is number "138", password "abc123", confirmation "abc124" and an empty code. The chain reaches the code branch first and shows "验证码不能为空！"; the mismatch only surfaces on a later commit. Under the new lines the code box and the confirmation box are marked together. The toast is still "验证码不能为空！", because the equality check keeps its place as the last one and only becomes the first failure when the four emptiness checks pass.

I use setError on the EditText fields because the platform already draws the mark, shows the message when the field has focus, and normally drops the mark once the user types. Joining all the messages into one long toast would also report everything, but it would fade just as fast and still point at no box. I keep the toast because it is the feedback the screen gives now, and its wording should not shift. For the same reason the code button keeps its own text, "手机号不能为空", without the exclamation mark.

Marks must not go stale. If the user resolves a mismatch by changing the first password, typing there does nothing to the mark on the confirmation box. So checkFilled sets the message when a field is empty and clears the mark when it is not, on every commit, and the mismatch is set again afterwards only if the passwords still differ. I compare the passwords only when both are filled. Otherwise an empty confirmation would have its own message overwritten by "两次密码不一致！", and a missing password would be reported as a mismatch as well.

The other half of the problem is a request that fails after the checks pass. login() calls showLoading before sending, while showErrorTip only shows a toast. Whether the tip goes away then depends on someone calling stopLoading separately. The presenter may do that already, which still has to be checked, but an error report is the end of the attempt, so I let showErrorTip call stopLoading itself. A second call should do no harm, since it would only set the same finished state again. The code request probably reports its failures through the same method; no tip is started for it in onViewClicked, so ending one there should change nothing in the usual case.

For the rest of the program little moves. The login screen opens this one with a plain intent and the account test starts it directly, and neither is affected by how errors are displayed. The arguments passed to lodeZhuCeRequest are the same, and it is still reached only when every check passes.

A test should commit the empty form and expect an error on all four fields, focus on the number and the unchanged toast. It should then cover the mismatch with an empty code, expecting two marks, and a mismatch resolved through the first password, expecting the confirmation mark to be gone after the next commit. Tapping the code button with no number should mark that field and send nothing. Last, showErrorTip after showLoading should leave the tip in its finished state.

@@ -105,19 +105,21 @@
     }
 
     private void login() {
-        // Checks run in order and stop at the first failure: number, password, confirmation, code,
-        // then whether the two passwords are equal. The request is sent only when every check
-        // passes.
-        if (edLoginNumber.getText().toString().isEmpty()) {
-            showToastWithImg("手机号不能为空！", R.mipmap.toast_custom_error);
-        } else if (edLoginPass.getText().toString().isEmpty()) {
-            showToastWithImg("密码不能为空！", R.mipmap.toast_custom_error);
-        } else if (repassWord.getText().toString().isEmpty()) {
-            showToastWithImg("确认密码不能为空！", R.mipmap.toast_custom_error);
-        } else if (verificationCode.getText().toString().isEmpty()) {
-            showToastWithImg("验证码不能为空！", R.mipmap.toast_custom_error);
-        } else if (!edLoginPass.getText().toString().equals(repassWord.getText().toString())) {
-            showToastWithImg("两次密码不一致！", R.mipmap.toast_custom_error);
+        // Every check runs on each commit, so all wrong fields are marked together. The toast and
+        // the cursor go to the first failure: number, password, confirmation, code, then whether
+        // the two passwords are equal. The request is sent only when every check passes.
+        EditText firstWrong = checkFilled(edLoginNumber, "手机号不能为空！", null);
+        firstWrong = checkFilled(edLoginPass, "密码不能为空！", firstWrong);
+        firstWrong = checkFilled(repassWord, "确认密码不能为空！", firstWrong);
+        firstWrong = checkFilled(verificationCode, "验证码不能为空！", firstWrong);
+        String pass = edLoginPass.getText().toString();
+        String confirm = repassWord.getText().toString();
+        if (!pass.isEmpty() && !confirm.isEmpty() && !pass.equals(confirm)) {
+            repassWord.setError("两次密码不一致！");
+            firstWrong = firstWrong == null ? repassWord : firstWrong;
+        }
+        if (firstWrong != null) {
+            showFieldError(firstWrong);
         } else {
             showLoading("加载中...");
             // Sends the confirmation password as well, and the invite box text as the last
@@ -128,6 +130,22 @@
         }
     }
 
+    /**
+     * Marks the field with the message when it is empty and clears its mark otherwise. Returns the
+     * earlier failure when there is one, else this field if it is empty, else null.
+     */
+    private EditText checkFilled(EditText field, String msg, EditText firstWrong) {
+        boolean empty = field.getText().toString().isEmpty();
+        field.setError(empty ? msg : null);
+        return firstWrong == null && empty ? field : firstWrong;
+    }
+
+    /** Toasts the message the field is marked with and puts the cursor in that field. */
+    private void showFieldError(EditText field) {
+        showToastWithImg(field.getError().toString(), R.mipmap.toast_custom_error);
+        field.requestFocus();
+    }
+
     @Override
     public void returnZhuCe(GeneralEntity entity) {
         showToastWithImg(entity.getMsg(), R.mipmap.toast_custom_correct);
@@ -149,7 +167,8 @@
                 // An empty number is rejected here without a request; the number's format is not
                 // checked.
                 if (edLoginNumber.getText().toString().isEmpty()) {
-                    showToastWithImg("手机号不能为空", R.mipmap.toast_custom_error);
+                    edLoginNumber.setError("手机号不能为空");
+                    showFieldError(edLoginNumber);
                 } else {
                     mPresenter.lodeSendSmsRequest(edLoginNumber.getText().toString());
                 }
@@ -172,6 +191,9 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // An error ends the attempt, so the loading tip must not stay over the form the user has
+        // to correct.
+        stopLoading();
         showToastWithImg(msg, R.mipmap.toast_custom_error);
     }
 
